The L-shaped profile stores its centre of gravity in X and Y, but these coordinates cannot be read as plain numbers the way depth, width, thickness and the radii can. Callers must unwrap the measures themselves and handle absent ones. Please offer both as doubles on the class, with an unset coordinate reading as NaN so it is never mistaken for a real position. Leg slope can stay as it is.

The header comment states the gap itself: the Value methods unwrap measures to doubles, yet the centre-of-gravity coordinates have no double reader. Both fields are IfcPositiveLengthMeasure, the type that getWidthValue already unwraps with getValue().getValue(), so nothing about the data prevents the same treatment. Today a caller who wants a number has to repeat that double unwrapping and remember that either coordinate is optional and may be null.

The real decision is what an unset coordinate should give. The file already shows two fallbacks: width uses the depth, and the radii use 0. Neither carries over. No other stored dimension stands in for a centre of gravity, and while a radius of 0 sensibly means no rounding, a coordinate of 0 reads as a position. Throwing is also a poor fit for an optional field. NaN says plainly that there is no value, a caller can test it with Double.isNaN, and if someone forgets the test it carries through arithmetic instead of yielding a believable wrong result.

I also consider computing the missing coordinate from depth, width and thickness. I reject it because the radii and the leg slope would affect the answer, the reference point would have to be settled first, and the field comment says these values are kept as given and not derived. Leg slope stays out as well: it is an IfcPlaneAngleMeasure, and how that type unwraps still has to be checked, as does the angle unit a caller would expect.

Take a profile whose X coordinate holds 28.5 and whose Y coordinate is unset. At present the only route is getCentreOfGravityInX().getValue().getValue(), which gives 28.5, while the same chain on Y fails with a NullPointerException. With the new readers, getCentreOfGravityInXValue() returns 28.5 and getCentreOfGravityInYValue() returns NaN. Each coordinate is judged on its own, so a half-filled pair still gives up the half it has. The null check covers the measure only; what lies inside a measure that is set is trusted, just as getWidthValue trusts it. A test should pin down both set, both unset and one of each, using Double.isNaN for the unset case since NaN never equals itself, and should confirm that reading the double leaves the stored measure null.

The two methods carry no @Override, because they are not part of LShapeProfile and widening that interface would probably force changes on its other implementers. Code holding only the interface therefore does not gain them, which the header should say. They follow the member order on with 21 and 22, so the class comment's range has to end at 22. The field comment needs rewording too, since it says nothing checks or reads the coordinates apart from their getters, which is no longer a fair description. getWidthValue itself keeps its result.

@@ -4,8 +4,9 @@
  * doubles to the LShapeProfile interface. Setters only assign fields and getters return them as
  * stored, while the Value methods read through the getters and unwrap each measure to a double.
  * Depth and thickness are required and must be set before their Value methods run. When unset,
- * width falls back to the depth and the two radii fall back to 0. Leg slope and the
- * centre-of-gravity coordinates have no double reader here.
+ * width falls back to the depth and the two radii fall back to 0. The centre-of-gravity
+ * coordinates can be read as doubles too, but only on this class and not through the interface;
+ * an unset one gives NaN. Leg slope has no double reader here.
  */
 package com.aspose.cad.fileformats.ifc.ifc2x3.entities;
 
@@ -17,7 +18,7 @@
 import com.aspose.cad.internal.ifcattributes.OptionalAttribute;
 
 /**
- * Member order runs 0 to 20 across the accessors, and the optional flag is true for every field
+ * Member order runs 0 to 22 across the accessors, and the optional flag is true for every field
  * except depth and thickness.
  */
 public class IfcLShapeProfileDef extends IfcParameterizedProfileDef implements LShapeProfile {
@@ -37,8 +38,8 @@
      */
     private IfcPlaneAngleMeasure legSlope;
     /**
-     * Optional coordinates kept exactly as given; nothing in this class derives, checks or reads
-     * them apart from their getters.
+     * Optional coordinates kept exactly as given; nothing in this class derives them from the
+     * other dimensions, so an unset one stays null and its Value method gives NaN.
      */
     private IfcPositiveLengthMeasure centreOfGravityInX;
     private IfcPositiveLengthMeasure centreOfGravityInY;
@@ -248,4 +249,26 @@
         // Width is optional; when it is unset the depth is used, giving an equal-leg profile.
         return getWidth() == null ? getDepthValue() : getWidth().getValue().getValue();
     }
+
+    /**
+     * @return CentreOfGravityInX as a double, or NaN when it is unset
+     */
+    @MemberOrder(index = 21)
+    @OriginalName(name = "getCentreOfGravityInXValue")
+    public final double getCentreOfGravityInXValue() {
+        // Unlike a radius, a coordinate of 0 would read as a real position, so absence gives NaN.
+        return getCentreOfGravityInX() == null
+                ? Double.NaN : getCentreOfGravityInX().getValue().getValue();
+    }
+
+    /**
+     * @return CentreOfGravityInY as a double, or NaN when it is unset
+     */
+    @MemberOrder(index = 22)
+    @OriginalName(name = "getCentreOfGravityInYValue")
+    public final double getCentreOfGravityInYValue() {
+        // Resolved independently of X, so one coordinate may be NaN while the other is set.
+        return getCentreOfGravityInY() == null
+                ? Double.NaN : getCentreOfGravityInY().getValue().getValue();
+    }
 }
